When an assertion in the mutex and semaphore tests fails, the report says almost nothing about what went wrong. A count mismatch shows only "expected:<1> but was:<0>", with no hint which waiter was meant or what it was resumed with. Several checks carry no message at all, and nothing checks that a caller who acquired at once was never resumed later. Failures should name the waiter and show its recorded resumptions, so a broken handover can be diagnosed from the report alone. The tests should also catch a stray resume of an immediate acquirer.

The tests drive Mutex, PermitSlot and SemaphoreSegment directly. A Waiter stands in for a suspended caller and records every result passed to resumeWith in its resumed list. The important checks are counts on that list: after m.unlock(null), second.resumed must have size 1, and after permits.release(), third.resumed must have size 1. These are the assertions most likely to break if the handover logic regresses, and they carry no message. Waiter has no toString either, so there is no cheap way to put its state into a failure report.

Take the example where unlock frees the mutex instead of resuming the queued waiter. Today the report is just "expected:<1> but was:<0>". Nothing says it concerns second and not first, or that the count is a resume count and not a permit count. If the waiter were resumed twice, the report would read "expected:<1> but was:<2>". The two results that arrived would not appear, yet they are the first thing anyone debugging the double resume would want.

I want Waiter to describe itself. I will give it a name, used only in messages, and a toString that reports the name, how many times it was resumed and the recorded results. The no-argument constructor stays and delegates with a generic label, so any other use of new Waiter() still compiles and behaves the same. I considered formatting the list inline at each assertion. That would repeat the same string building in every test, while a toString on the one test double keeps every message short and consistent.

With that in place, the failing case above would read "second must be resumed exactly once by the unlock: Waiter[second, resumed 0 time(s) with []] expected:<1> but was:<0>". A double resume would show both recorded results inside the brackets. The waiters in both tests get the names first, second, w and third, matching their variables.

The tests check that the suspending caller was resumed, but never that the immediate caller was not. first gets Unit straight back from m.lock and w gets Unit twice from permits.acquire. If the implementation also queued or resumed them, the current checks would pass. I will add an assertion that first.resumed is empty after the unlock, and another that w.resumed is empty after the release, each printing the waiter when it fails. This tightens the tests and loosens nothing. The resume-count checks stay at exactly 1, and every existing expected value is unchanged.

The other assertions in the permit block get short messages saying what each value means: initial permits, the result of each acquire, the count after two acquires, and the suspension of the third acquire. The final count check explains that the released permit goes to third, not back to the count, which is what the existing comment says. The segment checks get messages that include the segment itself, so a wrong slot count or a slot that was not replaced by the cancelled marker is reported with the segment's id. The toString check prints the full string it rejected instead of a bare AssertionError with no message.

One subtlety is that JUnit builds these messages eagerly, so toString runs on every pass, not only on failure. For Waiter that is harmless, since it only reads its own list. For SemaphoreSegment the existing test already calls toString, so that is probably side-effect free, and the message is built after onCancellation for the slot check, which is the state I want shown. The message on the slot-count check is built before the cancellation, but it only describes the segment, which is fine.

Nothing outside the test class changes. No production API is called that the file does not already use, and no new import is needed because String concatenation and List.toString are enough. The Waiter constructor change is source compatible within the test package.

@@ -25,11 +25,22 @@
 public class MutexesTest {
     /** Records how it was resumed. */
     static final class Waiter implements Request {
+        /** Label used in assertion messages so a failure names the waiter involved. */
+        final String name;
+
         /**
          * Every result passed to resumeWith, in order; a size of 1 shows the waiter was resumed
          * exactly once.
          */
         final List<Object> resumed = new ArrayList<>();
+
+        Waiter() {
+            this("waiter");
+        }
+
+        Waiter(String name) {
+            this.name = name;
+        }
 
         @Override
         public CoroutineContext getContext() {
@@ -39,6 +50,11 @@
         @Override
         public void resumeWith(Object result) {
             resumed.add(result);
+        }
+
+        @Override
+        public String toString() {
+            return "Waiter[" + name + ", resumed " + resumed.size() + " time(s) with " + resumed + "]";
         }
     }
 
@@ -57,14 +73,19 @@
         assertFalse(m.isLocked());
         assertThrows(IllegalStateException.class, () -> m.unlock(null));
 
-        Waiter first = new Waiter();
-        Waiter second = new Waiter();
-        assertEquals(kotlin.Unit.INSTANCE, m.lock(null, first));
-        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), m.lock(null, second));
+        Waiter first = new Waiter("first");
+        Waiter second = new Waiter("second");
+        assertEquals("an uncontended lock returns Unit for " + first,
+                kotlin.Unit.INSTANCE, m.lock(null, first));
+        assertSame("a contended lock must suspend " + second,
+                IntrinsicsKt.getCOROUTINE_SUSPENDED(), m.lock(null, second));
         // The unlock passes the lock straight to the queued second waiter, so the mutex stays
         // locked and second is resumed once.
         m.unlock(null);
-        assertEquals(1, second.resumed.size());
+        assertEquals("second must be resumed exactly once by the unlock: " + second,
+                1, second.resumed.size());
+        assertTrue("first took the lock immediately and must never be resumed: " + first,
+                first.resumed.isEmpty());
         assertTrue("handed over to the waiter", m.isLocked());
 
         assertTrue(Mutexes.create(true).isLocked());
@@ -79,24 +100,30 @@
         // then hands that permit to the third waiter, so the count stays 0 instead of going back
         // to 1.
         PermitSlot permits = new PermitSlot(2, 0);
-        Waiter w = new Waiter();
-        assertEquals(2, permits.getPermits());
-        assertEquals(kotlin.Unit.INSTANCE, permits.acquire(w));
-        assertEquals(kotlin.Unit.INSTANCE, permits.acquire(w));
-        assertEquals(0, permits.getPermits());
-        Waiter third = new Waiter();
-        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), permits.acquire(third));
+        Waiter w = new Waiter("w");
+        assertEquals("initial permits", 2, permits.getPermits());
+        assertEquals("first acquire by " + w, kotlin.Unit.INSTANCE, permits.acquire(w));
+        assertEquals("second acquire by " + w, kotlin.Unit.INSTANCE, permits.acquire(w));
+        assertEquals("permits after two acquires", 0, permits.getPermits());
+        Waiter third = new Waiter("third");
+        assertSame("an acquire with no permit left must suspend " + third,
+                IntrinsicsKt.getCOROUTINE_SUSPENDED(), permits.acquire(third));
         permits.release();
-        assertEquals(1, third.resumed.size());
-        assertEquals(0, permits.getPermits());
+        assertEquals("release must resume third exactly once: " + third,
+                1, third.resumed.size());
+        assertTrue("immediate acquires must never resume " + w, w.resumed.isEmpty());
+        assertEquals("the released permit goes to third, not back to the count",
+                0, permits.getPermits());
         // A second argument larger than the first is refused.
         assertThrows(IllegalArgumentException.class, () -> new PermitSlot(1, 2));
 
         SemaphoreSegment segment = new SemaphoreSegment(7, null, 0);
-        assertEquals(16, segment.slotsPerSegment());
+        assertEquals("slots per segment of " + segment, 16, segment.slotsPerSegment());
         // Cancelling slot 3 replaces its content with the shared cancelled marker.
         segment.onCancellation(3, null, null);
-        assertSame(Semaphores.cancelledMarker(), segment.getSlots().get(3));
-        assertTrue(segment.toString().startsWith("SemaphoreSegment[id=7, hashCode="));
+        assertSame("slot 3 after cancellation in " + segment,
+                Semaphores.cancelledMarker(), segment.getSlots().get(3));
+        assertTrue("unexpected toString: " + segment,
+                segment.toString().startsWith("SemaphoreSegment[id=7, hashCode="));
     }
 }
